A cinema with many promotions takes one line for each, up to five, and a host that wants a compact cell has no way to ask for fewer. Let a host choose how many promotion lines stay visible. The rest should fold behind a closing line such as "+3", and tapping it should show them all. Never fold a single promotion, since the closing line would take its place. The host should be able to read and set the open state, and filling in a cinema should fold the list again. Hosts that choose nothing must see the list as it is today.

The view puts up to five promotion rows under a cinema, and setData treats each one alone: if the cinema has that promotion, the row becomes VISIBLE and gets its text, otherwise it becomes GONE. Nothing considers the rows together, so the height of the cell depends entirely on how generous the cinema is. A cinema with all five promotions gets five lines, one with a single promotion gets one, and the host has no say in between.

That matters wherever the view is one part of a larger cell. The cinema item block looks it up by id as promotion_cell, so it already sits inside a bigger item, and probably inside a scrolling list. Several busy cinemas in a row would push the next ones down the screen. A host could reach into the public row fields and hide some itself, but the next setData call would undo that, and the user would not learn that anything was held back.

The missing piece is a decision taken after all five rows are known. Today the has-check and the visibility are the same step, so by the time the star row is handled the earlier rows are already shown and nobody has counted them. I want to split those two: the blocks in setData fill the text and record which rows the cinema has, and one later step decides how many of the recorded rows show.

For the record I use a list of the row views, filledRows, cleared at the start of each setData and appended to in the same order as the blocks. That order is also the order of the rows on screen: platform, merchant, coupon, card, star. Folding therefore always cuts from the bottom, and the rows that stay are the ones that come first today. I do not want to introduce a ranking of promotions; the existing order already serves as one.

I considered counting the visible children instead of keeping a list. It fails as soon as the list is folded, because a folded row and a row the cinema does not have are both GONE, and unfolding could not tell them apart. Keeping the cinema and reading it again on each tap would also work, but it means a second pass through the has and get methods for data that is already in the text views. With the list, unfolding needs only visibility changes, because folded rows already have their text.

The rule itself is small. With no positive limit, or once the list is expanded, every recorded row shows. With a limit, only that many show and the closing line carries the remaining count. The exception is when just one row would be held back: the closing line takes a line of its own, so replacing one promotion with "+1" saves nothing and hides information. In that case all rows stay visible.

Take a limit of 2 and a cinema with all five promotions. At present there are five lines, whatever the host would like. Under the new rule updateRows sees five recorded rows, shows platform and merchant, hides coupon, card and star, and the closing line reads "+3", which makes three lines. After a tap the five rows are back and the closing line is gone.

Now take the same limit and a cinema with platform, coupon and card promotions. Today that is three lines, and it stays three lines, because only one row lies beyond the limit. A cinema with merchant, coupon, card and star promotions has two beyond it, so merchant and coupon remain above "+2". With the default limit of 0, both of these cinemas look exactly as they do now.

The closing line is built by createTagView like the other rows, so it shares their text styling without a second copy of that setup. It passes 0 as the drawable, which the platform reads as no drawable for that slot, just as the other three slots already do. It starts GONE, which is important for the inflated view: that one is built before any cinema arrives, and an empty clickable line would otherwise sit at the bottom of it.

The open state has to be reset by setData. If the same view instance is handed a different cinema, an expansion tapped open for the first one must not leak into the second. The cost is that refreshing the same cinema also folds it again. A host that cares can read isExpanded before the refresh and call setExpanded afterwards, which is why I make both public rather than keep the state private to the tap.

The limit, in contrast, belongs to the host and not to the cinema, so it survives setData. setFoldedRowLimit applies itself at once, which covers the constructor that fills the rows before the caller has had a chance to set anything. Calling it before any cinema has arrived is harmless as well: the list is empty, no row is touched, and the closing line stays hidden.

For callers, the public row fields keep their names and types, and both constructors and setData keep their signatures. Two things do differ underneath. The layout has one more child at the end, so any code that indexes children from the back would have to be checked, although the named fields make that unlikely. And the closing line takes taps on its own width while it is visible, so a tap there unfolds the list rather than reaching whatever click handling surrounds it. That is the intent, and it can only happen once a host has set a limit.

The existing methods ask the patch proxy first, and each check carries its own fixed identifier. I do not invent identifiers for the new methods, so the opening comment has to name the members that perform the check instead of claiming it for every method. The comments in setData need the same care, since a row's text now follows what the cinema has and no longer whether the row is on screen.

Tests should pin the boundary first: with a limit of 2, three promotions show three rows and no closing line, while four show two rows and "+2". Next come the default with all five rows visible, a tap that restores every row, a second setData that folds again while keeping the limit, and a limit set after the data. One more should fill a cinema with five promotions and then one with only a star promotion, and check that the star row is visible and the closing line is GONE, because that is where leftover state would show.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of up to five icon-labelled promotion lines for a cinema and shows only
  * the ones the cinema has. initView creates the five rows once through createTagView, stores each
- * in a field and adds them in a fixed order. setData then sets each row's visibility and text from
- * the matching has/get pair on the cinema. Every method first asks the patch proxy whether a
- * replacement is registered; if so, it dispatches to it and skips its own body.
+ * in a field and adds them in a fixed order, followed by a line that counts folded rows. setData
+ * fills the rows from the matching has/get pairs on the cinema, and updateRows decides which of
+ * them show, folding the tail when the host has set a limit. The constructors, initView, setData
+ * and createTagView first ask the patch proxy whether a replacement is registered; if so, they
+ * dispatch to it and skip their own body.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieHomePoiPromotionCellView extends LinearLayout implements DataSetter<MovieCinema> {
     /**
      * Patch redirect shared by all instances and passed to each PatchProxy check below.
@@ -37,6 +42,20 @@
     public TextView couponPromotionView;
     public TextView cardPromotionView;
     public TextView starActivityView;
+    /**
+     * The rows the current cinema has, in display order. Folded rows are in here too, which tells
+     * them apart from rows the cinema does not have.
+     */
+    private final List<TextView> filledRows = new ArrayList<>();
+    /**
+     * Last line of the list, shown as "+N" while N rows are folded; tapping it unfolds them.
+     */
+    private TextView foldedCountView;
+    /**
+     * Number of rows that stay visible while folded; zero or less means the list never folds.
+     */
+    private int foldedRowLimit;
+    private boolean expanded;
 
     /**
      * Builds the rows and fills them at once; if the patch proxy takes the call, neither initView
@@ -77,7 +96,7 @@
             return;
         }
         // Vertical orientation stacks the rows in the order they are added: platform, merchant,
-        // coupon, card, star.
+        // coupon, card, star, and last the line that counts the folded rows.
         setOrientation(LinearLayout.VERTICAL);
         TextView createTagView = createTagView(R.drawable.movie_cinema_ic_discount);
         this.platformActivityView = createTagView;
@@ -94,6 +113,15 @@
         TextView createTagView5 = createTagView(R.drawable.movie_cinema_ic_star);
         this.starActivityView = createTagView5;
         addView(createTagView5);
+        this.foldedCountView = createTagView(0);
+        this.foldedCountView.setVisibility(View.GONE);
+        this.foldedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+        addView(this.foldedCountView);
     }
 
     @Override
@@ -104,42 +132,91 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "57ed572d4bb99b7b02864a36903c7ca3");
             return;
         }
-        // Each block handles one row on its own, so any subset of rows can show. A hidden row uses
-        // GONE rather than INVISIBLE, which lets later rows close the gap: with no coupon
-        // promotion, the card row sits directly under the merchant row, separated only by its own
-        // top margin. The cinema must not be null, since its methods are called without a check.
+        // A new cinema starts folded, even if the list was unfolded for the previous one.
+        this.expanded = false;
+        this.filledRows.clear();
+        // Each block fills and records one row on its own, so any subset of rows can show;
+        // updateRows then makes the recorded rows visible. A hidden row uses GONE rather than
+        // INVISIBLE, which lets later rows close the gap: with no coupon promotion, the card row
+        // sits directly under the merchant row, separated only by its own top margin. The cinema
+        // must not be null, since its methods are called without a check.
         if (movieCinema.hasPlatformActivity()) {
-            this.platformActivityView.setVisibility(View.VISIBLE);
-            // Text is set only when the row is shown; a hidden row keeps its old text until it is
-            // shown again.
+            this.filledRows.add(this.platformActivityView);
+            // Text is set even if the row ends up folded, so unfolding needs no cinema. A row the
+            // cinema does not have keeps its old text until it is filled again.
             this.platformActivityView.setText(movieCinema.getPlatFormActivityTag());
         } else {
             this.platformActivityView.setVisibility(View.GONE);
         }
         if (movieCinema.hasMerchantActivity()) {
-            this.merchantActivityView.setVisibility(View.VISIBLE);
+            this.filledRows.add(this.merchantActivityView);
             this.merchantActivityView.setText(movieCinema.getMerchantActivityTag());
         } else {
             this.merchantActivityView.setVisibility(View.GONE);
         }
         if (movieCinema.hasCouponPromotion()) {
-            this.couponPromotionView.setVisibility(View.VISIBLE);
+            this.filledRows.add(this.couponPromotionView);
             this.couponPromotionView.setText(movieCinema.getCouponPromotionTag());
         } else {
             this.couponPromotionView.setVisibility(View.GONE);
         }
         if (movieCinema.hasCardPromotion()) {
-            this.cardPromotionView.setVisibility(View.VISIBLE);
+            this.filledRows.add(this.cardPromotionView);
             this.cardPromotionView.setText(movieCinema.getCardPromotionTag());
         } else {
             this.cardPromotionView.setVisibility(View.GONE);
         }
         if (movieCinema.hasStarActivity()) {
-            this.starActivityView.setVisibility(View.VISIBLE);
+            this.filledRows.add(this.starActivityView);
             this.starActivityView.setText(movieCinema.getStarActivityTag());
         } else {
             this.starActivityView.setVisibility(View.GONE);
         }
+        updateRows();
+    }
+
+    /**
+     * Sets how many promotion rows stay visible while the list is folded. Zero or less, the
+     * default, never folds. The limit applies at once and is kept across setData calls.
+     */
+    public void setFoldedRowLimit(int foldedRowLimit) {
+        this.foldedRowLimit = foldedRowLimit;
+        updateRows();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Unfolds or folds the list. setData folds it again, so a host that wants to keep the state
+     * across a refresh calls this afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRows();
+    }
+
+    private void updateRows() {
+        int total = this.filledRows.size();
+        int shown = countShownRows(total);
+        for (int i = 0; i < total; i++) {
+            this.filledRows.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown < total) {
+            this.foldedCountView.setText("+" + (total - shown));
+            this.foldedCountView.setVisibility(View.VISIBLE);
+        } else {
+            this.foldedCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private int countShownRows(int total) {
+        // A single row is never folded: the count line would take the room it frees.
+        if (this.expanded || this.foldedRowLimit <= 0 || total - this.foldedRowLimit <= 1) {
+            return total;
+        }
+        return this.foldedRowLimit;
     }
 
     private TextView createTagView(int drawableRes) {
@@ -151,7 +228,7 @@
         }
         TextView textView = new TextView(getContext());
         // The drawable goes in the left slot only; the zeros leave the top, right and bottom slots
-        // empty.
+        // empty. A drawableRes of 0 leaves the left slot empty too, for a line without an icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         textView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 6.0f));
         textView.setTextColor(getResources().getColor(R.color.movie_color_999999));
